A load indicator or scheduler that is currently not visible still occupies a place in the chat list. It draws nothing, but the list's item spacing is applied around that empty place, so the transcript shows a double gap there, or a stray gap at the top or bottom.

A hidden one should leave no trace in the layout, and scrolling to the end should count only what is listed. Toggling visibility must not send the reader to the bottom. It is fine if such an element now joins and leaves the list like any other message, with its fade and with the reading position kept.

Two message types carry a `visible` flag, `ChatMessage.LoadIndicator` and `ChatMessage.Scheduler`. Today both branches check that flag inside the item content: they emit `LoadMoreButton` or `SchedulerView` when it is true and emit nothing when it is false. By that time `items(messages, key = { it.id })` has already created an item for the message, so a false flag only empties the item and does not remove it.

An empty item is not free in a lazy list. It has zero height, but the list still treats it as a neighbour of the items before and after it, and an arrangement that puts spacing between items puts it on both sides of the empty one. The `LazyColumn` here probably gets such an arrangement from `Arrangement.spacedBy`, given that the chat bubbles are separated by a uniform gap. This is the cause of the problem: the decision to hide is made one level too low, in the item rather than in the list of items.

A small example shows the effect. Suppose the spacing is 8.dp and `messages` holds a plain message, a scheduler with `visible = false` and another plain message. Under the present lines `items` receives 3 entries, the scheduler measures 0.dp, and the two plain messages stand 16.dp apart instead of 8.dp. With the hidden scheduler left out, `items` receives 2 entries and the distance is 8.dp, the same as between any other two neighbours.

The ends of the list suffer in a similar way. A hidden load indicator in first position puts one spacing between the top content padding and the first real message, and a hidden scheduler in last position does the same at the bottom. The gap is small, but it appears and disappears with state that the user has no means of seeing, so it looks like a layout glitch.

The remedy is to decide which messages are listed before the list content is built. I put that rule into a private extension property, `takesListSlot`, which returns `visible` for the two types that have the flag and `true` for everything else. `ChatLazyColumn` filters `messages` with it into `listed`, and `items` runs over `listed`. Order and keys are preserved, because `filter` keeps the relative order and the key lambda still uses `it.id`.

I consider keeping the empty items and compensating for the gap instead, for example by dropping the arrangement and giving each bubble its own padding. That would touch every branch of the `when` and make each one responsible for knowing whether it has a neighbour. Filtering keeps the uniform spacing and changes only what the list is told about. Asking the callers to strip hidden messages is also possible, but the flag exists on the message types so that this composable can interpret it, and every caller would have to repeat the rule.

I do not wrap the filter in `remember(messages)`. With that key, a cached result could go stale if a caller passes the same list instance again after its contents or a `visible` flag have changed. Today the flag is read each time the item composes, and a plain `messages.filter` in the composable body keeps that freshness. The cost is one linear pass with a cheap type check per recomposition, which is acceptable for a chat transcript.

The auto-scroll needs more care than a simple substitution of one list for the other. It has two uses of `messages.size`: one as the key of `LaunchedEffect` and one as the target of `animateScrollToItem`. The target should become `listed.size`, because an index only has meaning relative to the items that the list really holds. With 5 messages of which 1 is hidden, the present target is index 5 while the list would then hold 4 items; the new target is 4, again one past the last index.

The key, on the other hand, stays `messages.size`. If I keyed the effect on `listed.size`, a load indicator that flips from hidden to visible would change the key from 4 to 5 and animate the list to the bottom, just when the user has scrolled up to read older messages. With the full count as key, the same flip leaves 5 as 5, so the effect does not restart. A message that arrives hidden still changes the full count and still triggers a scroll, which is what happens today.

Once hidden messages no longer reach `items`, the `if (message.visible)` checks inside the two branches have nothing left to decide. I drop them, so that the rule lives in one place, and the branches become direct calls like their neighbours. The arguments and callbacks of `LoadMoreButton` and `SchedulerView` stay as they are, in the same order. The scheduler's own scroll callback reads `lc.layoutInfo.totalItemsCount`, which follows the shorter list without further work.

One consequence is that showing or hiding one of these elements now inserts or removes a keyed item. Both branches pass `Modifier.animateItem(placementSpec = null)`, so the list can run the fade for a real appearance and a real disappearance, whereas until now the content simply came and went inside an item that stayed. That matches how other messages enter and leave, so I regard it as a fitting result.

The other consequence concerns the scroll position. A lazy list with keys holds on to its first visible item when something is inserted above it. If the reader is at the very top and a load indicator becomes visible in first position, the message being read stays where it is and the button lies just above it, one short scroll away. Previously the empty item was already there and grew in place, pushing the messages down. Keeping the reading position seems right for a chat, but it is a visible difference and worth knowing about.

The edge cases at the small end hold up. If `messages` is empty, `listed` is empty too and the target is index 0, as it is now. If the only message is a hidden load indicator, the present code asks for index 1 of a list with one empty item, and the new code asks for index 0 of an empty list, which is the same request that an empty transcript already makes.

A Compose UI test should pin down the layout first: two plain messages with a hidden scheduler between them must be exactly as far apart as the same two messages without it, and likewise for a hidden load indicator at the start. A second test should set `visible` to true on an indicator while the list is scrolled up and check that the list does not travel to the end. A third should append a message to a transcript that contains a hidden entry and check that the last message ends up on screen. Finally, a visible scheduler and a visible load indicator must still render and send their events.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat transcript as a vertically scrolling lazy list with one item per message, picking
- * a composable for each ChatMessage subtype and turning every tap, choice, retry or tracking
- * signal into a ChatEvent sent through one actionListener. A single remembered LazyListState is
+ * Renders a chat transcript as a vertically scrolling lazy list with one item per message that has
+ * something to draw, picking a composable for each ChatMessage subtype and turning every tap,
+ * choice, retry or tracking signal into a ChatEvent sent through one actionListener. Load
+ * indicators and schedulers that are not visible get no item. A single remembered LazyListState is
  * shared by the LazyColumn and by two scroll triggers: an effect keyed on the message count, and a
  * callback handed to the scheduler item. Image-bearing items all draw through the ImageLoader
  * passed in. The modifiers, content padding and spacing are built first, then the item-building
@@ -32,8 +33,22 @@
 
 import retrofit2.http.Header
 import coil.ImageLoader
+
+/**
+ * Whether the message gets an item in the list. Only load indicators and schedulers can be hidden.
+ * A hidden one must stay out of the list, because even an item that draws nothing is surrounded by
+ * the spacing between items.
+ */
+private val ChatMessage.takesListSlot: Boolean
+    get() = when (this) {
+        is ChatMessage.LoadIndicator -> visible
+        is ChatMessage.Scheduler -> visible
+        else -> true
+    }
+
 /**
  * Messages are drawn in list order from top to bottom, and each message's id becomes its item key.
+ * A load indicator or scheduler that is not visible is left out, together with its spacing.
  * The actionListener is the only way events leave this composable; paddingValues is applied
  * outside the list's own content padding.
  */
@@ -52,14 +67,20 @@
     // The scope is tied to this composable's place in the composition, so coroutines launched in
     // it are cancelled when ChatLazyColumn leaves the composition.
     val cs = rememberCoroutineScope()
-    // Scroll to the end whenever the number of messages changes.
+    // Only messages that take a list slot reach the LazyColumn. The filter is not remembered, so
+    // every recomposition sees the current visible flags.
+    val listed = messages.filter { it.takesListSlot }
+    // Scroll to the end whenever the number of messages changes. The key is the full count, hidden
+    // messages included, so a load indicator or scheduler that only toggles its visibility does
+    // not send the list to the end.
     LaunchedEffect(messages.size) {
         // The scroll runs in the remembered scope, not the effect's own coroutine, so a restart of
         // the effect on a new count does not cancel a scroll that is already animating.
         cs.launch {
-            // The target index equals the list size, one past the last index: with 5 messages it
-            // asks for index 5, aiming at the bottom of the list.
-            lc.animateScrollToItem(messages.size)
+            // The target index equals the number of listed messages, one past the last index: with
+            // 5 messages of which 1 is hidden it asks for index 4, aiming at the bottom of the
+            // list.
+            lc.animateScrollToItem(listed.size)
         }
     }
 
@@ -80,7 +101,7 @@
     // placementSpec = null, which keeps the fade in and out but turns off the move animation when
     // items shift.
     val ltr: LazyListScope.() -> Unit = {
-        items(messages, key = { it.id }) { message ->
+        items(listed, key = { it.id }) { message ->
             when (message) {
                 is ChatMessage.Info -> InfoText(
                     message.text.asString(LocalContext.current),
@@ -207,18 +228,11 @@
                     message.text,
                     Modifier.animateItem(placementSpec = null),
                 ) { actionListener(ChatEvent.ButtonClicked(message.actionId, message.payload)) }
-                is ChatMessage.LoadIndicator -> {
-                    // A hidden indicator still takes a keyed slot in the list but draws nothing.
-                    // It still counts in messages.size, so it still affects the auto-scroll
-                    // target.
-                    if (message.visible) {
-                        // Each tap sends the same LoadMore event with no payload; this item adds
-                        // nothing else to it.
-                        LoadMoreButton(Modifier.animateItem(placementSpec = null)) {
-                            actionListener(ChatEvent.LoadMore)
-                        }
-                    }
-                }
+                // Only a visible indicator gets here. Each tap sends the same LoadMore event with
+                // no payload; this item adds nothing else to it.
+                is ChatMessage.LoadIndicator -> LoadMoreButton(
+                    Modifier.animateItem(placementSpec = null),
+                ) { actionListener(ChatEvent.LoadMore) }
                 is ChatMessage.Suggestion -> SuggestionButton(
                     message.text,
                     Modifier.animateItem(placementSpec = null),
@@ -331,32 +345,27 @@
                         { actionListener(ChatEvent.MessageClicked(message)) },
                     )
                 }
-                is ChatMessage.Scheduler -> {
-                    // As with the load indicator, a hidden scheduler keeps its keyed slot but
-                    // draws nothing, so its callbacks, including the scroll below, cannot fire.
-                    if (message.visible) {
-                        SchedulerView(
-                            message.schedule,
-                            Modifier.animateItem(placementSpec = null),
-                            { actionListener(ChatEvent.SelectTime(it)) },
-                            { actionListener(ChatEvent.ShowMoreTimes) },
-                            { actionListener(ChatEvent.CancelBooking) },
-                            { actionListener(ChatEvent.ChangeBooking) },
-                            { actionListener(ChatEvent.Track(it)) },
-                            {
-                                // Launched in the shared scope because the callback runs outside
-                                // composition, where a suspending scroll cannot be called
-                                // directly.
-                                cs.launch {
-                                    // This target comes from the laid-out item count, not
-                                    // messages.size, so it follows what the list currently holds.
-                                    // With 12 items it asks for index 12, one past the last index.
-                                    lc.animateScrollToItem(lc.layoutInfo.totalItemsCount)
-                                }
-                            },
-                        )
-                    }
-                }
+                // As with the load indicator, only a visible scheduler gets here, so a hidden one
+                // cannot fire any of these callbacks, including the scroll below.
+                is ChatMessage.Scheduler -> SchedulerView(
+                    message.schedule,
+                    Modifier.animateItem(placementSpec = null),
+                    { actionListener(ChatEvent.SelectTime(it)) },
+                    { actionListener(ChatEvent.ShowMoreTimes) },
+                    { actionListener(ChatEvent.CancelBooking) },
+                    { actionListener(ChatEvent.ChangeBooking) },
+                    { actionListener(ChatEvent.Track(it)) },
+                    {
+                        // Launched in the shared scope because the callback runs outside
+                        // composition, where a suspending scroll cannot be called directly.
+                        cs.launch {
+                            // This target comes from the laid-out item count, not messages.size,
+                            // so it follows what the list currently holds. With 12 items it asks
+                            // for index 12, one past the last index.
+                            lc.animateScrollToItem(lc.layoutInfo.totalItemsCount)
+                        }
+                    },
+                )
                 is ChatMessage.Feedback -> FeedbackBubble(
                     message.state,
                     message.isSubmitted,
